Choosing "Enhance All Images" sometimes has no visible effect. If every image in the book is locked or belongs to the application, or if the book has no images, the menu item ends silently, and the user cannot tell a refusal from a fault or know what to do next.

When nothing can be enhanced, the user should be told so and why: how many images are locked, how many belong to the application, or that the book has no images. Books with at least one image that can be enhanced must behave as they do today.

The action walks the list from getBookImages and keeps only the images that pass one combined test: not locked, not owned according to BridevikUtils.owns on the path alone, and not owned under the user data root. Whatever fails is dropped without a trace. After the loop, the enhance command is built only if imageList holds something, and the comment there says plainly that otherwise the action does nothing.

That silence is the weakness. A user picks a menu item, nothing changes on screen, and there are at least three different explanations: the book is empty of images, the images are locked, or they are the application's own. Only the locked case is something the user can put right, and the present code has the knowledge to say so at the moment it rejects each image, then throws it away by folding all the reasons into a single condition.

So the first thing I need is to keep the reason. I split the condition into a chain: locked images raise lockedCount, images owned by either check raise ownedCount, and the rest go into imageList as before. The order of the checks stays locked first, then the path check, then the check against the user data root, with the same short-circuiting. Exactly the same images therefore reach the command, and the ownership checks run for exactly the same images as now.

The second thing is an else branch beside the existing size check. It shows an information dialog through JOptionPane, titled with the action's own name, the same value that is already passed to the enhance command. I use an information message rather than an error one because nothing has failed; the book simply offers nothing to work on. The dialog takes panel as its parent, and Swing accepts a null parent too, so it can still appear if there happens to be no current page.

I considered disabling the menu item when nothing is eligible. That would need the action to follow every lock, unlock, insertion and deletion in the book, and a greyed-out item still would not say why. I also considered reporting skipped images when others are enhanced. That would put a dialog in front of people for whom the action works, so I leave that case alone and speak up only when the result is nothing at all.

Take a book with three locked images and no others. Today imageList ends up empty, the size check fails and the method returns with no sign. With the change lockedCount is 3 and ownedCount is 0, and the dialog says that none of the images in this book can be enhanced, followed by "Locked images: 3" and the advice to unlock an image before enhancing it. With two locked images and one belonging to the application, both sections appear, with 2 and 1. With an empty list both counts are 0 and the text is "This book contains no images to enhance."

One edge needs care. An image that is both locked and owned counts as locked, since that check comes first. The user may unlock it, try again, and then learn that it belongs to the application. Testing ownership first would avoid that second step, but it would also run the path checks on locked images, which never happens now, and I prefer not to widen that. The cast to BaseImage stays as it is: a foreign object in that list is a programming fault, not something to describe to a user as a skipped image.

The wording is built in a small static method that takes the two counts, so it can be checked without opening a window. The counts follow a label and a colon, which avoids separate singular and plural sentences. The texts are English literals. The action's name comes from Messages.getString in CommandContext, so these sentences probably belong in the same resources eventually, but that means touching the message files and can follow separately. The constructor and the way CommandContext creates the action are unaffected.

A test should pin down the text for counts of 0 and 0, for locked only, for owned only and for both, including that the unlocking advice is absent when nothing is locked. At the level of the action, the useful checks are that a book mixing one eligible image with locked ones still runs the command with just the eligible image and shows no dialog, and that a fully locked book shows the dialog and builds no command.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Provides the functionality for the "Enhance All Images" menu item.
  * This implementation works on all images of the whole book.
+ * If none of them can be enhanced, the user is told why.
  * 
  *
  */
@@ -48,17 +50,26 @@
 		List imgList = null;
 		imgList = window.getUIContext().getBookEditor().getBookImages();
 		ArrayList imageList = new ArrayList(imgList.size());
+		// Number of images left out, by reason, to explain the case that none remains.
+		int lockedCount = 0;
+		int ownedCount = 0;
 		for(int i = 0;i < imgList.size();i++)
 		{
 			// Every element of the book image list must be a BaseImage, or this cast throws
 			// ClassCastException.
 			BaseImage bi = (BaseImage) imgList.get(i);
-			// Skip locked images and images owned by the application or the user data root.
-			if (!bi.isImageLocked() && !BridevikUtils.owns(bi.getImagePath()) && !BridevikUtils.owns(bi.getImagePath(),new File(ContentDef.getUserDataRoot())))
+			// Skip and count locked images and images owned by the application or the user data
+			// root. An image that is both locked and owned counts as locked.
+			if (bi.isImageLocked())
+				lockedCount++;
+			else if (BridevikUtils.owns(bi.getImagePath()) || BridevikUtils.owns(bi.getImagePath(),new File(ContentDef.getUserDataRoot())))
+				ownedCount++;
+			else
 				imageList.add(bi);
 		}
 	
-		// When every image is locked or owned, no command is built and the action does nothing.
+		// When every image is locked or owned, or the book has no images, no command is built and
+		// the user is told why.
 		if (imageList.size()>0)
 		{
 			// Convert the array list to an array.
@@ -75,6 +86,37 @@
 			// Passing true enhances; EnhanceRemoveAllImages passes false to remove enhancements.
 			command.doIt();
 	   	}
+		else
+		{
+			JOptionPane.showMessageDialog(panel, getNothingToEnhanceMessage(lockedCount, ownedCount),
+					(String)this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+		}
     }
+
+	/**
+	 * Builds the text that explains why no image of the book can be enhanced.
+	 * 
+	 * @param lockedCount the number of images skipped because they are locked
+	 * @param ownedCount the number of images skipped because they belong to the application
+	 * @return the message for the user
+	 */
+	static String getNothingToEnhanceMessage(int lockedCount, int ownedCount)
+	{
+		if (lockedCount == 0 && ownedCount == 0)
+			return "This book contains no images to enhance.";
+
+		StringBuffer message = new StringBuffer("None of the images in this book can be enhanced.");
+		if (lockedCount > 0)
+		{
+			message.append("\n\nLocked images: ").append(lockedCount);
+			message.append("\nUnlock an image before enhancing it.");
+		}
+		if (ownedCount > 0)
+		{
+			message.append("\n\nImages that belong to the application: ").append(ownedCount);
+			message.append("\nThese images cannot be enhanced.");
+		}
+		return message.toString();
+	}
     
 }
